All four request methods in the network loader carry the same copy-pasted response handler, which forwards success and error results to the callback. Any change to how results or errors are relayed must be made four times. The forwarding behaviour should be defined once and shared by every request method, with no change in what callers receive.

Each of getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other builds a request and then passes an anonymous HttpRequest.ResponseHandler<JSONObject> to execute. The four anonymous classes are identical. onResponse hands the JSON to callback.onResponse if a callback is present. onError first calls super.onError and then reports either error or, when error is empty, response through callback.onErrorResponse. Only the request chain before execute differs: GET or POST, and whether setDirectMode is applied. Because the handler is copy-pasted, it is easy to change the error text selection in one place and forget the others.

I will pull the handler into one private static factory, createResponseHandler, inside the loader. It takes the QfqNetworkCallback and returns the same anonymous subclass. Each method then ends with execute(createResponseHandler(callback)). I am not trying to merge the GET and POST methods, or the direct and non-direct ones. That would mean naming the builder type returned by getFrom/postTo and branching on setDirectMode, and I would rather not rely on that type here. The duplication worth removing is the handler. The factory can be static because the handler only captures the callback parameter, never the loader instance. HttpRequest.ResponseHandler is already instantiated from outside HttpRequest without an enclosing instance, so it is probably a static nested class, and creating it from a static method works. QfqNetworkCallback is reachable by its simple name because the class implements QfqNetworkLoader, just as the method signatures already use it.

The behaviour has to stay exactly as it is, including the null check on callback and the super.onError call before the callback sees the error. For example, onError(500, "bad gateway", "") today leads to callback.onErrorResponse("bad gateway"), and it still will through the shared handler. onError(0, "x", "timeout") gives "timeout" both before and after. With a null callback, neither onResponse nor onError calls the callback, and the super.onError call still happens.

A test should call each of the four public methods with a stub callback and check two things: a successful JSONObject reaches onResponse unchanged, and an error with an empty error string reports the response text. The public signatures do not change, so no caller needs updating.

@@ -30,20 +30,7 @@
     public void getQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.getFrom(url, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject resultJSON) {
-                        if (callback != null)
-                            callback.onResponse(resultJSON);
-                    }
-
-                    @Override
-                    public void onError(int status, String response, String error) {
-                        super.onError(status, response, error);
-                        if (callback != null)
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? response : error);
-                    }
-                });
+                .execute(createResponseHandler(callback));
     }
 
     @Override
@@ -51,40 +38,14 @@
         HttpRequest.getFrom(url, path)
                 .setParams(params)
                 .setDirectMode()
-                .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject resultJSON) {
-                        if (callback != null)
-                            callback.onResponse(resultJSON);
-                    }
-
-                    @Override
-                    public void onError(int status, String response, String error) {
-                        super.onError(status, response, error);
-                        if (callback != null)
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? response : error);
-                    }
-                });
+                .execute(createResponseHandler(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.postTo(url, path)
                 .setParams(params)
-                .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject resultJSON) {
-                        if (callback != null)
-                            callback.onResponse(resultJSON);
-                    }
-
-                    @Override
-                    public void onError(int status, String response, String error) {
-                        super.onError(status, response, error);
-                        if (callback != null)
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? response : error);
-                    }
-                });
+                .execute(createResponseHandler(callback));
     }
 
     @Override
@@ -92,20 +53,24 @@
         HttpRequest.postTo(url, path)
                 .setParams(params)
                 .setDirectMode()
-                .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject resultJSON) {
-                        if (callback != null)
-                            callback.onResponse(resultJSON);
-                    }
+                .execute(createResponseHandler(callback));
+    }
 
-                    @Override
-                    public void onError(int status, String response, String error) {
-                        super.onError(status, response, error);
-                        if (callback != null)
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? response : error);
-                    }
-                });
+    private static HttpRequest.ResponseHandler<JSONObject> createResponseHandler(QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject resultJSON) {
+                if (callback != null)
+                    callback.onResponse(resultJSON);
+            }
+
+            @Override
+            public void onError(int status, String response, String error) {
+                super.onError(status, response, error);
+                if (callback != null)
+                    callback.onErrorResponse(TextUtils.isEmpty(error) ? response : error);
+            }
+        };
     }
 
 }
